The blank view at each end of the thumbnail strip is always half the list's measured width, so at scroll position 0 the first thumbnail always starts in the middle. Screens that want the strip to begin at a different offset, such as a narrow lead-in, cannot choose one. Callers should be able to set the blank end width in pixels, with today's half-width behaviour kept as the default.

When the adapter creates a holder for view type 1, the blank end at position 0 or the last position, it sizes it from getMeasuredWidth() divided by two and the full measured height. Nothing outside the adapter can change that, so the first thumbnail always sits at the horizontal centre when the strip is scrolled to the start. The thumbnails themselves already have an override: setItemWidth stores a width, and onCreateViewHolder uses it instead of the 16:9 width derived from the height. The blank ends lack the same option.

I want to mirror that existing pattern rather than invent a new one. I will add an emptyViewWidth field, 0 by default, and a public setEmptyViewWidth that stores the value and calls adapter.notifyDataSetChanged(), just as setItemWidth does. In the type 1 branch, the width starts as getMeasuredWidth() / 2 and is replaced by emptyViewWidth when that is positive. I considered a ratio of the measured width instead of a pixel value. A pixel value, however, matches setItemWidth, and it is what SnippetSeekBarContainer already computes for its items, so callers can work in the same units. I use a positive test rather than != 0, because ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Passing those through would make the blank end fill the list or collapse to nothing, so any non-positive value falls back to the half-width default.

Like the item width and the blank colour, the value is read when a holder is created. notifyDataSetChanged rebinds existing holders but probably does not rebuild their layout params, so the setter is meant to be called before the list first lays out its blank views. SnippetSeekBarContainer already calls setItemWidth right after constructing the list, so the same spot would work for this setter. I will state this on the setter. The header comment at the top says the blank views are half the measured width, and the inline comment in onCreateViewHolder says the same, so I will correct both to mention the override. Existing callers never call the new setter, so with the field left at 0 they get exactly what they get today.

As an example, take a list measured at 1080 pixels wide and 90 high. Today, and under the new lines with no width set, each blank end is 540 by 90, and the first thumbnail starts at x = 540. After setEmptyViewWidth(200), each blank end is created 200 by 90, and the first thumbnail starts at x = 200. With setEmptyViewWidth(-1) or 0 it is 540 again. The height is unaffected in every case.

A test should check the default half width and a positive override on a freshly created type 1 holder. It should also check that zero and negative values fall back to half the measured width, and that thumbnail holders keep their own width logic. It should also confirm that with no binder the count stays 2 and both positions get the configured width.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of thumbnail images with a blank view at each end. The adapter
  * reports the binder's count plus two: positions 0 and the last are blank views half the list's
- * measured width, and every position between them is an ImageView filled by ThumbnailBinder. Sizes
- * and the blank colour are read when a holder is created.
+ * measured width, or the width given to setEmptyViewWidth, and every position between them is an
+ * ImageView filled by ThumbnailBinder. Sizes and the blank colour are read when a holder is created.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.videos.edit.ui;
 
@@ -54,6 +54,7 @@
     private ThumbnailBinder thumbnailBinder;
     private int emptyViewColor = 0;
     private int itemWidth = 0;
+    private int emptyViewWidth = 0;
     private ThumbnailAdapter adapter;
 
     public VideoThumbnailList(Context context, AttributeSet attrs, int defStyle) {
@@ -84,6 +85,15 @@
         adapter.notifyDataSetChanged();//After set width, we should update view immediately
     }
 
+    /**
+     * Width in pixels of the blank view at each end. 0 or less, the default, uses half the measured
+     * width. Like the item width, it is read when a holder is created, so set it before layout.
+     */
+    public void setEmptyViewWidth(int width) {
+        emptyViewWidth = width;
+        adapter.notifyDataSetChanged();
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -99,11 +109,14 @@
                 //Head or bottom blank view
                 View view = new View(parent.getContext());
                 view.setBackgroundColor(emptyViewColor);
-                // Half the measured width, so at scroll position 0 the first thumbnail starts at
-                // the middle of the list.
-                int width = getMeasuredWidth();
+                // Half the measured width unless setEmptyViewWidth gave a positive width, so by
+                // default at scroll position 0 the first thumbnail starts at the middle of the list.
+                int width = getMeasuredWidth() / 2;
+                if(emptyViewWidth > 0) {
+                    width = emptyViewWidth;
+                }
                 int height = getMeasuredHeight();
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width / 2, height);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
                 view.setLayoutParams(params);
                 holder = new EmptyHolder(view);
             } else if(viewType == 2) {
